The vehicle edit screen puts up its toolbar, with a working menu, before the vehicle and its attachments have loaded and the form has any rows. A tap on a menu action in that moment goes straight to the presenter, although the user has not yet seen the data it would act on. The toolbar's menu actions should be unavailable, and look unavailable, until the form is first displayed, and then work as they do today. Later refreshes of the form, or coming back to the screen, must not disable them again. Any action that starts out disabled should stay disabled.

The screen comes up in two steps that are not tied together. onViewCreated sets the title, inflates R.menu.fragment_vehilcle_edit and installs a click listener that hands every menu tap to presenter.onMenuItemClicked. The rows arrive later, when the stream in onResume delivers the result of presenter.buildItems and the subscriber calls adapter.setFullList. Since buildItems needs both the attachments and the vehicle, the list cannot appear before those two have loaded.

Between the two steps the menu is live over an empty list, because the listener has no condition on it. The presenter has a save operation that other code calls through the fragment, so a menu action probably ends in something of that weight. What the presenter does with such an early tap still has to be checked, but the fragment should not offer the action at all before there is a form to apply it to.

The simplest guard would be a boolean tested inside the click listener. I decide against it because the items would still look active and a tap would silently do nothing. Disabling the MenuItem itself is better, because the toolbar does not dispatch a click for a disabled item and the state is also exposed to accessibility services. Not inflating the menu until the rows arrive would work too, but then the actions would pop into the toolbar late and shift its contents.

The signal for enabling the items again is the subscriber that calls adapter.setFullList. It runs after observeOn(AndroidSchedulers.mainThread()), so touching menu items there is safe. It is also the earliest point at which the adapter has been given the vehicle's rows. Calling releaseMenuItems right after setFullList keeps the two facts together, without a second subscription to the vehicle stream that could fire before the attachments are ready.

Enabling everything in the menu at that point would be too blunt. If the menu resource declares an item as disabled, the fragment would switch it on as a side effect. So holdBackMenuItems skips items that are already disabled and records only the ones it disables itself, and releaseMenuItems works from that record. An item that starts disabled never enters heldBackMenuItems and stays as it was.

A disabled action button that shows an icon is not necessarily drawn any differently, so the icon has to be dimmed explicitly. I multiply its current alpha by 0.38 and store the original next to the item. Storing it matters because an icon need not be fully opaque to begin with, and resetting every icon to 255 would change how such an icon looks after loading. The drawable also has to go through mutate() before its alpha is set. Otherwise the dimming could leak into other drawables loaded from the same resource, including the one that a recreated view inflates next.

Take an enabled item whose icon has alpha 255. Today it is enabled with alpha 255 from the moment inflateMenu returns, and a tap before the first list reaches onMenuItemClicked. With the new code it is disabled with alpha 96 until the first list is set, because 255 times 0.38 is 96.9 and toInt() truncates it. Then it is enabled again with alpha 255. An icon that starts at 138 drops to 52 and comes back to 138. An item without an icon is recorded with 255, but setIconAlpha has nothing to change on it, so only its enabled state moves.

The lifecycle needs some care, because the stream is subscribed again on every resume. After the first list the record is empty, so later lists from a new attachment or vehicle find nothing to release, and nothing in onResume disables the items again. If the user leaves before anything has loaded, the record is still filled, the items stay disabled, and the first list after the return releases them. If the view is recreated, onViewCreated inflates a new menu and holdBackMenuItems clears the old record first, so items of a discarded toolbar are neither kept nor touched.

Only the toolbar's own menu items are held back. Code that reaches the presenter through the fragment, such as the call to save(), does not go through a MenuItem and gets what it gets today. The click listener is unchanged as well, so once the form is displayed each tap takes the same path as before. The class comment should mention the new rule, since it describes what onViewCreated and onResume set up.

A test should hold the vehicle stream back and assert that the menu items are disabled and that a click does not reach onMenuItemClicked. It should then emit a vehicle and a list of attachments and assert that the items are enabled with their original icon alpha. Two further cases are worth pinning down: a second list, or a pause and resume, leaves the items enabled, and an item that is disabled from the start is still disabled after the first list.

@@ -4,6 +4,7 @@
  * onResume combines the fixed row groups, the attachments and the vehicle stream into one list
  * through presenter.buildItems, and connects the adapter relays, the presenter's selection
  * requests and the delete-dialog entries. Each subscription is bound to the lifecycle.
+ * The toolbar's menu items stay disabled until the first list has been handed to the adapter.
  */
 package pl.taltaza.motolog.app.ui.vehicleedit
 
@@ -11,6 +12,8 @@
 import pl.taltaza.motolog.app.firebase.attachment.view.AttachmentViewActivity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
@@ -66,6 +69,12 @@
     var actionMode: ActionMode? = null
 
     /**
+     * Toolbar menu items that are disabled until the form is first shown, each with the icon alpha
+     * to restore when it is enabled again.
+     */
+    private val heldBackMenuItems = mutableMapOf<MenuItem, Int>()
+
+    /**
      * The safe cast skips injection when the component is null or of another type.
      */
     override fun injectDependencies(component: MotoActivityComponent?) {
@@ -123,7 +132,12 @@
                     editPresenter.buildItems(topItems, attachments, addAttachmentItem, vehicle, bottomItems)
                 }
                         .observeOn(AndroidSchedulers.mainThread())
-        ).bindToLifecycle().subscribe { adapter.setFullList(it) }
+        ).bindToLifecycle().subscribe {
+            adapter.setFullList(it)
+            // The form has its rows now, so the menu has something to act on. After the first
+            // list this does nothing.
+            releaseMenuItems()
+        }
 
         // An attachment picked in the list opens in the attachment viewer, as in the bill and fill forms.
         (presenter.attachmentItemPresenter.deletedItems).bindToLifecycle()
@@ -160,6 +174,8 @@
         view.findViewById<Toolbar>(R.id.toolbar)!!.also { toolbar ->
             toolbar.setTitle(R.string.vehicle_edit_fragment_title)
             toolbar.inflateMenu(R.menu.fragment_vehilcle_edit)
+            // The rows arrive later, in onResume, and the menu waits for them.
+            holdBackMenuItems(toolbar.menu)
             // The menu result is the presenter's return value alone, with no fallback to
             // onOptionsItemSelected.
             toolbar.setOnMenuItemClickListener { presenter.onMenuItemClicked(it) }
@@ -169,7 +185,46 @@
         }
     }
 
+    /**
+     * Disables and dims the items of a freshly inflated menu. Items that are already disabled are
+     * left out, so that releaseMenuItems does not enable them. A recreated view inflates a new
+     * menu, so the items of the previous one are dropped first.
+     */
+    private fun holdBackMenuItems(menu: Menu) {
+        heldBackMenuItems.clear()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (!item.isEnabled) continue
+
+            val iconAlpha = item.icon?.alpha ?: OPAQUE_ICON_ALPHA
+            heldBackMenuItems[item] = iconAlpha
+            item.isEnabled = false
+            setIconAlpha(item, (iconAlpha * DISABLED_ICON_FACTOR).toInt())
+        }
+    }
+
+    /**
+     * Enables the held back items again and gives their icons the alpha they had before.
+     */
+    private fun releaseMenuItems() {
+        for ((item, iconAlpha) in heldBackMenuItems) {
+            item.isEnabled = true
+            setIconAlpha(item, iconAlpha)
+        }
+        heldBackMenuItems.clear()
+    }
+
+    /**
+     * The icon is mutated first, so other drawables of the same resource keep their alpha.
+     */
+    private fun setIconAlpha(item: MenuItem, alpha: Int) {
+        item.icon?.mutate()?.alpha = alpha
+    }
+
     companion object {
+        private const val OPAQUE_ICON_ALPHA = 255
+        private const val DISABLED_ICON_FACTOR = 0.38f
+
         /**
          * VehicleEditActivity adds the fragment under this tag.
          */
